The order-book proxy picks its data source once, when it is constructed. To change to the other source, a caller has to build a new proxy. That caller then has to remember to set the stock type again, or the new source starts without it. A user who changes the quotation source mid-session should have order-book data come from the new source without the screen rebuilding its module. The stock type already in use should carry over. Asking for the source that is already active should leave things alone.

Right now the proxy decides its delegate in the constructor. Source type 1 builds a PanKouNdoModuleImpl, type 2 builds an SzyPanKouModuleImpl, and any other value leaves panKouModule null. After that the field is never reassigned, and the header comment says so: switching source means building a new proxy. The program creates the proxy from DataSource.getInstance().getSourceType() in its services factory. A later change of source is therefore only picked up by whoever throws away the old proxy and builds another.

That is awkward for two reasons. The proxy is the single face the rest of the quotation code sees, so replacing it means every holder of the old reference has to be found and updated. The proxy also forwards setStockType to the delegate without remembering the value. A freshly built proxy starts without the stock type, so each caller has to set it again by hand.

I want the proxy to replace its own delegate on request. It should remember the last stock type it was given and replay that onto the new delegate. I considered making the proxy read DataSource itself on every call. That would tie it to a singleton it does not touch today and change when the source is sampled. An explicit switchSourceType(int) keeps the decision with the caller, which already owns the source type. I also avoid reusing a setter name like setSourceType, because the base class might already declare something similar.

The construction logic moves into a private static createModule(int). The constructor and the switch method then share the same mapping, including the full-width comment naming the two sources. It returns null for unknown types. This keeps today's behaviour: an unknown type still leaves the delegate null, and forwarded calls still throw NullPointerException, as the field comment says. I only adjust that comment to say "the current sourceType". The constructor records sourceType, so the switch method can tell when it is asked for the source that is already active and return without rebuilding.

For the stock type I keep two fields, stockType and stockTypeSet. I need the flag because an int has no "unset" value, and I do not want to push a default stock type onto a delegate that never received one. setStockType records the value before forwarding it. If the delegate is null and the forward throws, the recorded value still lets a later switch to a valid source pick it up. After the switch I replay the value only when the new delegate exists and a value was recorded.

Take a worked case. A proxy is built with source 1, setStockType(3) is called, and then the user moves to source 2. Under the present lines the caller must construct new PanKouNdoModuleProxy(2) and call setStockType(3) again, or the SzyPanKouModuleImpl never sees that 3. Under the new lines, switchSourceType(2) builds an SzyPanKouModuleImpl and calls setStockType(3) on it, and every later forwarded call goes there. Calling switchSourceType(2) a second time hits the equality check and keeps the same delegate instance. Switching to source 5 leaves the delegate null, as constructing with 5 does today, while the remembered 3 stays. A later switchSourceType(1) then builds a PanKouNdoModuleImpl and gives it the 3.

Flowables handed out before a switch were built by the old delegate, and the proxy returns them unchanged. They keep running against the old source until their subscribers dispose them. I state that in the method's comment rather than trying to track subscriptions here. The field is not volatile, and callers probably switch and request on the same thread. If that turns out not to hold, it still has to be checked. The header comment's sentence about the fixed delegate becomes false, so I rewrite it to describe the switch and the carried-over stock type. The remark about getPanKouKzzData stays.

A test should build the proxy with 1, set a stock type, switch to 2, and check that the delegate type changed and received the stock type. It should confirm that switching to the current type keeps the same delegate. It should also confirm that a switch with no prior setStockType never calls setStockType on the new delegate. The existing constructor path should produce the same delegate as before for 1, 2 and other values.

@@ -1,8 +1,9 @@
 /*
  * Gives one BasePanKouModuleImpl face to two data sources by building a PanKouNdoModuleImpl for
  * source 1 or an SzyPanKouModuleImpl for source 2, then forwarding each overridden call to it
- * untouched. Because the delegate is fixed at construction, switching source means building a new
- * proxy. getPanKouKzzData has no override here, so it does not reach the delegate.
+ * untouched. The delegate can be replaced later through switchSourceType, which carries over the
+ * last stock type given to the proxy. getPanKouKzzData has no override here, so it does not reach
+ * the delegate.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.module;
 
@@ -20,18 +21,21 @@
  */
 public class PanKouNdoModuleProxy extends BasePanKouModuleImpl<BasicStockBean> {
     /**
-     * Null unless sourceType is 1 or 2. While it is null, any forwarded call throws
+     * Null unless the current sourceType is 1 or 2. While it is null, any forwarded call throws
      * NullPointerException.
      */
     private BasePanKouModuleImpl<BasicStockBean> panKouModule;
 
+    /** Source type the current delegate was built for. */
+    private int sourceType;
+
+    /** Last stock type given to setStockType, replayed onto a delegate built by switchSourceType. */
+    private int stockType;
+    private boolean stockTypeSet;
+
     public PanKouNdoModuleProxy(int sourceType) {
-        // 1：默认数据源，2：SZY 数据源
-        if (sourceType == 1) {
-            this.panKouModule = new PanKouNdoModuleImpl();
-        } else if (sourceType == 2) {
-            this.panKouModule = new SzyPanKouModuleImpl();
-        }
+        this.sourceType = sourceType;
+        this.panKouModule = createModule(sourceType);
     }
 
     @Override
@@ -87,7 +91,25 @@
 
     @Override
     public void setStockType(int stockType) {
+        this.stockType = stockType;
+        this.stockTypeSet = true;
         panKouModule.setStockType(stockType);
+    }
+
+    /**
+     * Rebuilds the delegate for another data source and hands it the last stock type set on this
+     * proxy, if any. Does nothing when sourceType is already the current one. Flowables returned
+     * before the switch stay with the old delegate.
+     */
+    public void switchSourceType(int sourceType) {
+        if (sourceType == this.sourceType) {
+            return;
+        }
+        this.sourceType = sourceType;
+        this.panKouModule = createModule(sourceType);
+        if (panKouModule != null && stockTypeSet) {
+            panKouModule.setStockType(stockType);
+        }
     }
 
     @Override
@@ -112,4 +134,14 @@
     public void reqPanKouData(int panKouType, @NonNull PanKouModuleParameter panKouModuleParameter, ICallBack callBack) {
         panKouModule.reqPanKouData(panKouType, panKouModuleParameter, callBack);
     }
+
+    private static BasePanKouModuleImpl<BasicStockBean> createModule(int sourceType) {
+        // 1：默认数据源，2：SZY 数据源
+        if (sourceType == 1) {
+            return new PanKouNdoModuleImpl();
+        } else if (sourceType == 2) {
+            return new SzyPanKouModuleImpl();
+        }
+        return null;
+    }
 }
